A key for this table accepts any string for its seven fields, and nothing in the key tells a caller whether a value fits its column. The widths are 4, 10, 6, 8, 11, 4 and 1. Callers want three things from the key itself:

- the declared width of any key field, looked up by property name or column name;
- the list of fields whose current values are too long, in column order;
- a copy of the key with every value space-padded to full column width.

This matters because the key is used both to build query constraints and to compare against stored rows. Today each caller has to repeat those widths itself.

The key class holds seven string fields, and the field comment says plainly that values are stored exactly as set. No setter checks them against the column lengths 4, 10, 6, 8, 11, 4 and 1, and none trims them. Those widths live only in that prose, in the constraint declarations and in the per-getter column metadata, so no method a caller can call at run time says how wide `DSTRCT_CODE` or `REC900_TYPE` is. A caller building a key from user input or from another record has no way to ask the key whether it is well formed. A caller that wants a fixed-width value has to hard-code the width again.

The cause is that the widths were never given a run-time home. The class already has the right pattern for this: field index constants, plus a `columnLookup` map that lets every field be found by its property name and by its column name. The natural fix follows that pattern. I add a constant per field for its length, next to the index constants and named the same way (`lenDSTRCT_CODE` through `lenREC900_TYPE`). I also add a `columnLengths` map, filled the same way `createColumnLookupMap` fills `columnLookup`, so both spellings of every name resolve.

I considered making the setters enforce the widths, either by throwing or by truncating. That would change what callers get today, and the uses of this key elsewhere depend on the current behaviour. The record class builds its column map from `new MSFX90Key().getValuesByColumnName()` on an empty key, and it reads the getters directly. A throwing setter would break callers that set oversized values and then never persist them. A truncating setter would silently change a key's identity, which is worse. So the setters stay as they are, and the new behaviour is something a caller asks for explicitly.

The first public entry point is a static `getColumnLength(String)`. It returns the declared width for a property or column name, and -1 for null or for a name that is not a key field. It is static because widths belong to the table, not to an instance. It uses the exact-name lookup the class already uses for `columnLookup`, so `"USERNO"` and `"userno"` both give 4, while `" USERNO"` gives -1. That matches how `setValueByName` treats names today.

The second is `getOversizedColumnNames()`. It walks `getOrderedColumnNames()` and fetches each value through `getValueByName(column)`. Every field is a String, so the cast is safe. It collects the column names whose non-null value is longer than the width. Reusing the ordered list keeps the result in the same column order as `getConstraints` and the constructor, and the methods that already exist do the name-to-field mapping. The method carries `@Transient` because it starts with `get` and would otherwise look like a persistent property to the mapping layer. This is the same reason `getHelper` and `getValuesByColumnName` are marked.

Alongside it sits a plain `fitsColumnLengths()`, which is true when that list is empty. Its name is not a getter name, so it needs no annotation.

The third is `padToColumnLengths()`. It returns a new key in which every non-null value shorter than its width is right-padded with spaces to exactly that width. Null stays null. A value already at or beyond its width is copied unchanged, because truncating would hide the very problem `getOversizedColumnNames` reports. The current key is left as it is. The copy is built from a fresh `MSFX90Key` through `setValueByName`, so it goes through the same setters as every other path into the key. A small private static helper does the padding.

Here is a worked example with `dstrctCode` = "AB12X" and `journalNo` = "J1", all other fields null. Today there is nothing to call. The key holds both strings as given, and a caller cannot learn from the key that "AB12X" is five characters against a width of four. With the new lines, `getOversizedColumnNames()` returns a list holding only "DSTRCT_CODE", and `fitsColumnLengths()` is false. `padToColumnLengths()` returns a key whose `journalNo` is "J1" followed by eight spaces, ten characters in all. Its `dstrctCode` is still "AB12X" and every other field is still null.

A second example is `rec900Type` = "" with everything else null. Nothing is oversized. The padded copy holds a single space for `rec900Type`, because the width is 1, and the other fields stay null.

Static initialisation order needs a moment's thought. The comment inside `createConstraintMap` warns that declaration order matters there. The new map is built from the `len` constants, which are compile-time constants and are inlined, so their position does not matter. I still declare `columnLengths` after them and just before `columnLookup`, keeping table metadata together. The instance methods only run after class initialisation, so the map is always populated by then.

Other places have to follow along. The comment in `createColumnLookupMap` tells a maintainer that a new field needs entries there and in the constraints map. It now also has to mention the length constant and the column length map, or a future field would quietly report -1 as its width and be treated as oversized whenever it is non-null. The field comment about unchecked values stays true, but it should point readers at the new methods. Nothing else changes. The constructor, setters, `getConstraints`, `getValuesByColumnName`, `equals` and `hashCode` all keep their exact behaviour, so callers that build maps or strings from the key see the same results.

One edge is worth noting explicitly. For an unknown name, `getColumnLength` returns -1. Inside `getOversizedColumnNames` that case cannot arise, because every name comes from `getOrderedColumnNames()`, and each of those has an entry in the new map. Inside the padding helper, a negative width simply means the value is never shorter than the target, so it would be copied unchanged rather than throwing.

A test should pin down several things:

- Both name spellings return the same width for all seven fields, and null, blank and mistyped names return -1.
- `getOversizedColumnNames()` on an empty key is an empty list.
- A key with one value exactly at its width is not reported, and one character over is.
- The padded copy leaves nulls null, leaves over-long values untouched, gives every short value exactly its column width, and does not modify the original key.
- The padded copy's `getValuesByColumnName()` still lists the columns in the same order.

@@ -48,7 +48,8 @@
     private String m_dstrctCode;
     /**
      * Values are stored exactly as set. No setter checks them against the column lengths 4, 10, 6,
-     * 8, 11, 4 and 1 or trims them.
+     * 8, 11, 4 and 1 or trims them. Use getOversizedColumnNames to find values that do not fit and
+     * padToColumnLengths for a copy padded to full column width.
      */
     private String m_journalNo;
     private String m_fullPeriod;
@@ -444,6 +445,38 @@
     }
 
     /**
+     * Returns a copy of this key with every value right-padded with spaces to its column length.
+     * Null values stay null and values already at or beyond their column length are copied
+     * unchanged, never truncated. This key is not modified.
+     * @return A new instance of this Key holding the padded values.
+     */
+    public MSFX90Key padToColumnLengths() {
+        MSFX90Key padded   =   new MSFX90Key();
+
+        for (String column : getOrderedColumnNames()) {
+            padded.setValueByName(column, padValue((String)getValueByName(column), getColumnLength(column)));
+        }
+        return padded;
+    }
+
+    /**
+     * Right-pads a value with spaces to the given length.
+     * @param value - the value, may be null
+     * @param length - the target length
+     * @return the padded value, or the value itself when null or not shorter than length
+     */
+    private static String padValue(String value, int length) {
+        if (value == null  ||  value.length() >= length) {
+            return value;
+        }
+        StringBuilder padded   =   new StringBuilder(value);
+        while (padded.length() < length) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
      * @return Return the record that this key can be used with.
      */
     @Transient
@@ -500,6 +533,45 @@
         orderedFieldList.add("REC900_TYPE");
 
         return orderedFieldList;
+    }
+
+    /**
+     * Obtains the declared column length of a key field by field or column name
+     * @param name - Field or column name, matched exactly
+     * @return the column length, or -1 if the name is not a key field
+     */
+    public static int getColumnLength(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer length   =   columnLengths.get(name);
+        return (length != null) ? length.intValue() : -1;
+    }
+
+    /**
+     * Lists the columns whose current values are longer than the column allows.
+     * Null values always fit.
+     * @return column names in database column order; empty when every value fits
+     */
+    @Transient
+    public List<String> getOversizedColumnNames() {
+        List<String> oversized   =   new ArrayList<String>();
+
+        for (String column : getOrderedColumnNames()) {
+            String value   =   (String)getValueByName(column);
+            if (value != null  &&  value.length() > getColumnLength(column)) {
+                oversized.add(column);
+            }
+        }
+        return oversized;
+    }
+
+    /**
+     * Tests whether every value of this key fits its column length.
+     * @return true if no value is longer than its column allows
+     */
+    public boolean fitsColumnLengths() {
+        return getOversizedColumnNames().isEmpty();
     }
 
     /**
@@ -590,6 +662,22 @@
     public static final int idUSERNO                 =   1006;
     public static final int idREC900_TYPE                 =   1007;
 
+    /**
+     * Column length constants.
+     */
+    public static final int lenDSTRCT_CODE                 =   4;
+    public static final int lenJOURNAL_NO                 =   10;
+    public static final int lenFULL_PERIOD                 =   6;
+    public static final int lenPROCESS_DATE                 =   8;
+    public static final int lenTRANSACTION_NO                 =   11;
+    public static final int lenUSERNO                 =   4;
+    public static final int lenREC900_TYPE                 =   1;
+
+
+    /**
+     * Map of column names & property names with corresponding column lengths
+     */
+    public final static Map<String, Integer> columnLengths   =   createColumnLengthMap();
 
     /**
      * Map of column names & property names with corresponding field
@@ -604,7 +692,8 @@
      */
     private static Map<String, Integer> createColumnLookupMap() {
         // Every field is reachable by its property name and by its column name. A new field needs
-        // both entries here and both entries in the constraints map.
+        // both entries here, both entries in the constraints map, a length constant and both
+        // entries in the column length map.
         Map<String, Integer> builder   =   new HashMap<String, Integer>();
 
         builder.put("DSTRCT_CODE", idDSTRCT_CODE);
@@ -624,4 +713,30 @@
 
         return Collections.unmodifiableMap(builder);
     }
+
+    /**
+     * Create a map of column names and property names with corresponding
+     * column lengths.
+     * @return - Map
+     */
+    private static Map<String, Integer> createColumnLengthMap() {
+        Map<String, Integer> builder   =   new HashMap<String, Integer>();
+
+        builder.put("DSTRCT_CODE", lenDSTRCT_CODE);
+        builder.put("dstrctCode", lenDSTRCT_CODE);
+        builder.put("JOURNAL_NO", lenJOURNAL_NO);
+        builder.put("journalNo", lenJOURNAL_NO);
+        builder.put("FULL_PERIOD", lenFULL_PERIOD);
+        builder.put("fullPeriod", lenFULL_PERIOD);
+        builder.put("PROCESS_DATE", lenPROCESS_DATE);
+        builder.put("processDate", lenPROCESS_DATE);
+        builder.put("TRANSACTION_NO", lenTRANSACTION_NO);
+        builder.put("transactionNo", lenTRANSACTION_NO);
+        builder.put("USERNO", lenUSERNO);
+        builder.put("userno", lenUSERNO);
+        builder.put("REC900_TYPE", lenREC900_TYPE);
+        builder.put("rec900Type", lenREC900_TYPE);
+
+        return Collections.unmodifiableMap(builder);
+    }
 }
